The tests cover leaving the welcome screen through the back dialog's exit button, but nothing checks the other choice. A user who presses back and then cancels should stay on the welcome screen and still be taken to the categories when the wait ends.

Today the only back-dialog test presses back, clicks the positive button, and then checks that the dialog closes, the welcome activity is finishing, and no activity starts once the timer would have fired. That pins down exiting. The opposite branch is never exercised. If cancelling the dialog also finished the activity, or if opening the dialog cancelled the pending jump, every test would still pass. That is a real gap, because cancel is the path a user takes when they press back by mistake.

I want a separate test, not an extra step bolted onto the exit test. The exit test ends with the activity destroyed and a 3500 ms sleep to prove nothing starts. A cancel test needs the reverse: a live activity and a started intent. The file already has the pieces. The `while (welcome.timer == null)` loop waits until the load thread has scheduled the jump, so the dialog opens while the jump is pending. `ShadowDialog.getLatestDialog()` gives the dialog, and `nextStarted` polls in real time for the started intent. I reuse them in the same way, this time clicking `DialogInterface.BUTTON_NEGATIVE`.

The order of the checks matters. The first test shows that the welcome activity is finishing after the jump, so `isFinishing()` has to be asserted false right after the cancel click and the idle of the main looper, before waiting for the jump. The click comes only a few milliseconds after the timer is set, so the 3000 ms wait the first test pins down has not yet run out at that point. After that, `nextStarted(welcome)` must return an intent for `CategoryActivity`. Its 10 s polling limit leaves plenty of room. The header comment lists what the suite covers, so it should now mention staying after the back dialog as well as exiting from it.

For example, if the cancel button called `finish()`, the exit test would pass but the new test would fail on the `isFinishing` check. If showing the dialog cancelled the timer, `nextStarted` would return null after about 10 s, and the test would fail with a NullPointerException on `getComponent()`.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the app through its screens. They cover the first and a later start
- * of the welcome screen, exiting from the back dialog, category rows with counts, paging a
+ * of the welcome screen, exiting from or staying after the back dialog, category rows with counts, paging a
  * category's jokes fifty at a time, and the fading progress notice. Welcome tests sleep because
  * the jump runs on a Timer thread, while list tests advance the main looper.
  */
@@ -110,6 +110,24 @@
         // started an activity by now.
         Thread.sleep(3500);
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void backThenCancelStaysAndStillOpensCategories() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // As above, waits until the jump is scheduled, so the dialog opens while it is pending.
+        while (welcome.timer == null) {
+            Thread.sleep(10);
+        }
+
+        welcome.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Checked before the jump, since the jump itself finishes the welcome screen.
+        assertFalse(welcome.isFinishing());
+        assertEquals(CategoryActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
     }
 
     /** Copies the database, adds 60 jokes to the second category (63 in all) and taps that category. */
